The callback tests cannot tell "the failure callback ran" from "no callback ran". A reply that reaches no listener method still satisfies the check that the call did not succeed, and the test then dies on a null pointer rather than saying what went wrong. A reply that triggers both callbacks goes unnoticed too, because only the last one is remembered. Each case should require that exactly the expected callback ran, once, with a response, and should say which callbacks ran when that is not so. Also cover two replies in a row with opposite outcomes, so that one outcome cannot leak into the next.

The helper keeps two pieces of state: a boolean saying whether the call succeeded, and the response the listener received. The response doubles as the done flag of the polling loop. The boolean starts out false, and false is also the value that onFailure writes, so the state before any callback and the state after a failure are the same as far as that field goes. That overlap is the root of the problem, and it weakens the two failure cases most.

Take the body {"IsSuccess":false,"Message":"no"} and suppose the client under test drops the reply without calling the listener. Under the present lines the loop runs all 100 rounds, result stays null and success is still false. The line asserting that success is false passes, although nothing has happened, and the next line reads result.code and throws a NullPointerException. The test does go red, but through an accident of the following line, and the error points at the test and not at the missing callback. With the new lines the same situation fails at the first check, which expects a list holding onFailure and finds an empty one.

The opposite mistake is worse, because it can stay green. Suppose a reply leads to onFailure and then, in the same pass over the main looper, to onSuccess as well. Each callback overwrites both fields, so the later one wins. For the success body that leaves success true and a good response in result, and every assertion holds. A double report is a plausible fault in a client that wraps the delivery of a result in its own error handling, and a test about which callback runs ought to catch it. Once each call is recorded, the outcome is a list of onFailure followed by onSuccess, and it does not equal the single expected entry.

There is also a gap in the reset. The helper clears result before each call but leaves success alone. Today every test posts once, so this does no harm yet. As soon as a test posts twice, a success followed by a reply without any callback would leave success at true from the first round. The field that answers the main question is exactly the one that is not cleared.

I want to record what happened instead of deriving it. The boolean gives way to a list of callback names: each listener method appends its own name, and the helper empties the list before posting. An empty list means nothing ran, one entry means one callback, and two entries mean a double report. Three situations that now collapse into a boolean become distinct values, and the list prints itself readably when a comparison fails, so no special message is needed for that part.

A smaller repair would be a three-valued Boolean, or a null check on result after the loop. Either would expose the missing callback, but neither would show the double one. Two counters would do the job as well, yet they need two assertions per test and say less on failure. I also considered turning the listener into a named recording class that each call returns. I am leaving it anonymous on purpose: the first test is about parsing into the listener's type, and the client probably finds that type by looking at the listener's class, so changing the kind of class could disturb the very thing being tested.

The loop condition has to follow. If it kept waiting for a non-null result, a callback that delivers a null response would look like silence for about two seconds. Waiting until the list is no longer empty separates "called" from "called with something". The null response is then its own failure: after comparing the list, the shared check asserts that result is not null, naming the callback that passed it. The number of rounds and the 20 ms sleep stay as they are, so a healthy run polls just as before.

Threading decides both the order of the writes and the kind of list. The loop idles the main looper, which suggests callbacks are posted there, but nothing in the helper forces that, and a callback could arrive on a network thread. A CopyOnWriteArrayList is safe to read while another thread appends. The listener stores the response first and appends the name second, so once the loop sees an entry, the matching response is visible too. With the plain fields there is no such guarantee between threads.

One limit remains, and I accept it. The loop stops once it has seen a callback, so a duplicate that arrives from another thread some time afterwards can still be missed. Everything already queued on the main looper is run by the same idle call, which covers the likely form of the fault. Always sleeping for a fixed extra time would slow every case for a small gain.

All three existing tests move to the shared check and keep their assertions on code, message and data. For the success body the expected values are still code 0 and the name A; for the login body, code -1 and the text login; for the plain failure, code 1. Nothing is loosened: demanding exactly one onSuccess implies what the true boolean used to say, and demanding exactly one onFailure is stricter than a false boolean. The comments that describe result as the done flag, and the one saying that result stays null when no callback runs, have to change with the code.

Two new cases pin the reset. One posts a successful body and then a failing one, expecting onFailure alone with code 1 on the second round. The other goes from failure to success and expects onSuccess alone, code 0 and the parsed name, here B, so the data must come from the second reply. If the list were not emptied between calls, the second check in each would still find the first round's entry and fail. Only the test class changes, so I expect no effect on anything that uses the client.

@@ -7,7 +7,7 @@
 package com.tortarel.common_http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,7 +37,8 @@
 
     private MockWebServer server;
     private BaseResponse<JSONObject> result;
-    private boolean success;
+    /** Names of the listener methods run since the last post, in order; empty if none ran. */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,34 +52,46 @@
     }
 
     /**
-     * Clears result before each call, because result is also the loop's done flag; task id 7 and
-     * the null arguments are passed through unchanged.
+     * Clears result and callbacks before each call, so nothing from an earlier post is left over;
+     * task id 7 and the null arguments are passed through unchanged.
      */
     private void post(String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
         result = null;
+        callbacks.clear();
         OkHttpUtils.getInstance().doPostV1(7, server.url("/mobile/service/x.aspx").toString(), null, null,
                 new DataListener<JSONObject>() {
+                    // The name goes in last: once the loop sees it, result is already set.
                     @Override
                     public void onSuccess(int taskId, BaseResponse<JSONObject> response) {
-                        success = true;
                         result = response;
+                        callbacks.add("onSuccess");
                     }
 
                     @Override
                     public void onFailure(int taskId, BaseResponse<JSONObject> response) {
-                        success = false;
                         result = response;
+                        callbacks.add("onFailure");
                     }
                 });
         // Waits until the server has the request before polling for the callback.
         server.takeRequest(5, TimeUnit.SECONDS);
         // Up to 100 rounds of 20 ms, about 2 seconds, idling the main looper each round so a
-        // callback posted there can run; if none does, result stays null and the assertions fail.
-        for (int i = 0; i < 100 && result == null; i++) {
+        // callback posted there can run; if none does, callbacks stays empty and
+        // assertOnlyCallback fails.
+        for (int i = 0; i < 100 && callbacks.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Fails unless the named listener method is the only one that ran since the last post, ran
+     * once, and was given a response.
+     */
+    private void assertOnlyCallback(String name) {
+        assertEquals(Collections.singletonList(name), callbacks);
+        assertNotNull("response passed to " + name, result);
     }
 
     @Test
@@ -83,7 +99,7 @@
         // The body has a prefix before the JSON, and ReturnValue is a JSON string inside the JSON,
         // so name is read only after a second parse.
         post("0|{\"IsSuccess\":true,\"ReturnValue\":\"{\\\"name\\\":\\\"A\\\"}\"}");
-        assertTrue(success);
+        assertOnlyCallback("onSuccess");
         assertEquals(0, result.code);
         assertEquals("A", result.data.getString("name"));
     }
@@ -91,7 +107,7 @@
     @Test
     public void gotoLoginFailsWithCodeMinusOne() throws Exception {
         post("{\"IsSuccess\":false,\"GotoLogin\":true,\"Message\":\"login\"}");
-        assertEquals(false, success);
+        assertOnlyCallback("onFailure");
         assertEquals(-1, result.code);
         assertEquals("login", result.msg);
     }
@@ -99,7 +115,28 @@
     @Test
     public void aFailedResultKeepsCodeOne() throws Exception {
         post("{\"IsSuccess\":false,\"Message\":\"no\"}");
-        assertEquals(false, success);
+        assertOnlyCallback("onFailure");
         assertEquals(1, result.code);
     }
+
+    @Test
+    public void aFailureAfterASuccessRunsOnlyOnFailure() throws Exception {
+        post("0|{\"IsSuccess\":true,\"ReturnValue\":\"{\\\"name\\\":\\\"A\\\"}\"}");
+        assertOnlyCallback("onSuccess");
+
+        post("{\"IsSuccess\":false,\"Message\":\"no\"}");
+        assertOnlyCallback("onFailure");
+        assertEquals(1, result.code);
+    }
+
+    @Test
+    public void aSuccessAfterAFailureRunsOnlyOnSuccess() throws Exception {
+        post("{\"IsSuccess\":false,\"Message\":\"no\"}");
+        assertOnlyCallback("onFailure");
+
+        post("0|{\"IsSuccess\":true,\"ReturnValue\":\"{\\\"name\\\":\\\"B\\\"}\"}");
+        assertOnlyCallback("onSuccess");
+        assertEquals(0, result.code);
+        assertEquals("B", result.data.getString("name"));
+    }
 }
